The tests that drive a text field and then check what it reported are hard to read. Nearly every line repeats the same receiver. Each selection check spells out a pair comparison, and each test ends by comparing the recorded values by hand. The keys pressed and the expected results, which are the point of these tests, get lost in that repetition. Make these tests read as a plain sequence of key presses and expectations, with the shared parts stated once. Every existing check must stay, with the same inputs, the same expected values and the same order.

The four tests I care about here are the ones on typing, caret movement, word deletion and the clipboard. They share one shape: build a controller with field, press keys or type on it, in all but the clipboard test compare its text or selection along the way, and finish by comparing seen with the values that should have been reported. That shape is written out by hand each time, so the actual scenario is only a small part of each line.

There are three separate repetitions. The first is the receiver: almost every statement uses the local variable, although each of these tests only ever touches one controller. The second is the selection comparison, which appears six times in the caret test as an assertEquals between a pair and the result of selection. The third is the closing comparison against seen, which appears once in each of the four tests and needs an explicit element type when nothing is expected.

For the receiver, I want a helper that creates the controller through field and runs a block with that controller as the receiver. The block then says key(LEFT_WORD) or type(", #1") directly. Because the helper returns Unit, a test can be the helper call itself as an expression body, which adds no extra nesting. JUnit 4 insists on void test methods, and a Kotlin function whose inferred type is Unit still compiles to one, so the runner keeps accepting them.

I considered a helper that takes a list of key commands instead, since runs of key calls are common. It fits worse: the typing test mixes type with key, the caret test uses repeat and calls update halfway through, and the clipboard test sets a property before any key is pressed. A block with a receiver covers all of these without a special case, and it does not tie the helper to the type behind the key constants.

The selection helper is currently an extension that returns a pair, and its only purpose in the caret test is to be compared. I turn it into an assertion that takes the expected start and end and does the comparison itself. It still builds a pair on both sides, so a failure shows both ends of the expected and actual selection together. Two separate integer comparisons would stop at the first mismatch and hide the other end, which is less helpful when a caret has moved as a whole.

Order matters in that assertion. After SELECT_LINE_START the caret test expects start 15 and end 10, because the anchor stays at 15 while the moving end goes back to the line start. The new assertion must therefore pass start and end through as they are, with no sorting and no treatment of the smaller value as the start. I keep the calls to TextRangeUtils.start and TextRangeUtils.end in the same positions as today, and I say in the file comment that the order counts.

To check this with a concrete case: on "foo bar baz", pressing LEFT_WORD from the end should put the caret at 8. Today the test compares 8 to 8 with the pair made from the controller's selection. With the assertion, the arguments 8 and 8 become the pair 8 to 8 and are compared with a pair built from the same two calls. If the caret wrongly landed on 7, both forms would fail with (8, 8) expected against (7, 7).

For the reports, a small assertion with a variable number of expected strings turns its arguments into a list and compares that list with seen. In the clipboard test the arguments "", "abc" and "abcabc" become the same three-element list that is written out today, including the empty string that cut reports. Length and order are still compared, so an extra report or a missing one fails just as it does now.

The empty case deserves a moment. The caret test currently compares seen with emptyList<String>(). Called with no arguments, the new assertion produces an empty list, and list equality makes that equal to an empty mutable list and unequal to anything with an element. So the claim that caret moves report nothing is still a real check, and the explicit type argument is no longer needed.

Name resolution is the one thing a receiver block can get wrong, because members of the controller win over names from the surrounding class. The calls that move inside the block, namely key, type, text, update and selectionManager, are all meant for the controller, so that works in our favour. The recorded list is read only inside the new assertion, which sits outside any such block, and the recording callback stays in field where it already is.

I keep field as it is, with its singleLine parameter. None of the four tests needs a single-line controller, so the new helper takes only the text and the steps. Tests that work with more than one controller or look at something other than the reports probably read better with a named variable, so I do not force them into the block form. The old selection extension goes away, since it is private and the assertion takes over its work.

In the middle of the caret test, update replaces the text and passes an empty callback, so seen no longer listens to that controller from there on. I leave this alone. Passing a recording callback there would make the final check cover more, but that changes what the test verifies, and I want this step to be judged purely on whether each existing check survives unchanged.

No new test is needed, because the behaviour under test does not move. What has to be verified is one-to-one correspondence: six selection expectations, four report expectations and the text comparisons between them, all with their present values and in their present order. The comments that explain offsets such as 7 + 2 = 9 stay beside the steps they describe. The file comment does need rewording, because it still presents selection as a helper that returns a pair.

@@ -1,8 +1,8 @@
 /*
  * Tests TextFieldController key handling, selection, undo, IME actions, the clipboard and drawing.
- * field makes a controller whose callback records every reported value in seen, so seen shows
- * exactly which edits reached the value-change callback. selection returns the start and end as a
- * pair.
+ * field makes a controller whose callback records every reported value in seen, and editing runs
+ * its steps on one, so assertSeen checks exactly which edits reached the value-change callback.
+ * assertSelection checks the start and end, in that order.
  */
 package app.ui.dispatch
 
@@ -30,60 +30,63 @@
     private fun field(text: String, singleLine: Boolean = false) =
         TextFieldController(singleLine).apply { update(text, { s: String -> seen += s }) }
 
-    private fun TextFieldController.selection() =
-        value().selection.let { TextRangeUtils.start(it) to TextRangeUtils.end(it) }
+    private fun editing(text: String, steps: TextFieldController.() -> Unit) = field(text).steps()
+
+    private fun TextFieldController.assertSelection(start: Int, end: Int) {
+        val range = value().selection
+        assertEquals(start to end, TextRangeUtils.start(range) to TextRangeUtils.end(range))
+    }
+
+    private fun assertSeen(vararg reports: String) = assertEquals(reports.toList(), seen)
 
     @Test
-    fun typingReachesOnValueChangeOnlyWhenTheTextChanges() {
-        val field = field("")
-        field.type("mov r0")
-        field.key(LEFT_CHAR)
-        field.type(", #1")
-        assertEquals("mov r, #10", field.text())
+    fun typingReachesOnValueChangeOnlyWhenTheTextChanges() = editing("") {
+        type("mov r0")
+        key(LEFT_CHAR)
+        type(", #1")
+        assertEquals("mov r, #10", text())
         // There is one report per type call and none for the caret move: typing ", #1" between r
         // and 0 gives "mov r, #10".
-        assertEquals(listOf("mov r0", "mov r, #10"), seen)
+        assertSeen("mov r0", "mov r, #10")
     }
 
     @Test
-    fun caretMovesByCharWordAndLineAndSelectionKeepsItsAnchor() {
-        val field = field("foo bar baz")
-        field.key(LEFT_WORD)
+    fun caretMovesByCharWordAndLineAndSelectionKeepsItsAnchor() = editing("foo bar baz") {
+        key(LEFT_WORD)
         // The caret starts at the end, 11, and one word left lands on the start of "baz", 8.
-        assertEquals(8 to 8, field.selection())
-        field.key(LEFT_CHAR)
-        field.key(SELECT_RIGHT_WORD)
+        assertSelection(8, 8)
+        key(LEFT_CHAR)
+        key(SELECT_RIGHT_WORD)
         // From 7, the selection keeps anchor 7 and extends to the end of "baz", 11.
-        assertEquals(7 to 11, field.selection())
-        field.key(SELECT_ALL)
-        assertEquals(0 to 11, field.selection())
-        field.update("abcdef\nab\nabcdef", {})
-        field.key(HOME)
-        repeat(5) { field.key(RIGHT_CHAR) }
-        field.key(DOWN)
+        assertSelection(7, 11)
+        key(SELECT_ALL)
+        assertSelection(0, 11)
+        update("abcdef\nab\nabcdef", {})
+        key(HOME)
+        repeat(5) { key(RIGHT_CHAR) }
+        key(DOWN)
         // From column 5 of line one, down lands on the two-character second line and clamps to its
         // end, 7 + 2 = 9.
-        assertEquals(9 to 9, field.selection())
-        field.key(DOWN)
+        assertSelection(9, 9)
+        key(DOWN)
         // The next down returns to column 5 on the third line, 10 + 5 = 15, so the wanted column
         // survives the clamp.
-        assertEquals(15 to 15, field.selection())
-        field.key(SELECT_LINE_START)
+        assertSelection(15, 15)
+        key(SELECT_LINE_START)
         // The start stays at the anchor 15 while the end moves to the line start 10; neither
         // update nor caret moves report anything.
-        assertEquals(15 to 10, field.selection())
-        assertEquals(emptyList<String>(), seen)
+        assertSelection(15, 10)
+        assertSeen()
     }
 
     @Test
-    fun deleteWordThenUndoAndRedo() {
-        val field = field("foo bar baz")
-        field.key(DELETE_PREV_WORD)
-        assertEquals("foo bar ", field.text())
-        field.key(UNDO)
-        assertEquals("foo bar baz", field.text())
-        field.key(REDO)
-        assertEquals(listOf("foo bar ", "foo bar baz", "foo bar "), seen)
+    fun deleteWordThenUndoAndRedo() = editing("foo bar baz") {
+        key(DELETE_PREV_WORD)
+        assertEquals("foo bar ", text())
+        key(UNDO)
+        assertEquals("foo bar baz", text())
+        key(REDO)
+        assertSeen("foo bar ", "foo bar baz", "foo bar ")
     }
 
     @Test
@@ -105,15 +108,14 @@
     }
 
     @Test
-    fun cutAndPasteGoThroughTheClipboard() {
-        val field = field("abc")
-        field.selectionManager.clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        field.key(SELECT_ALL)
-        field.key(CUT)
-        field.key(PASTE)
-        field.key(PASTE)
+    fun cutAndPasteGoThroughTheClipboard() = editing("abc") {
+        selectionManager.clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        key(SELECT_ALL)
+        key(CUT)
+        key(PASTE)
+        key(PASTE)
         // Cut reports empty text, and each paste inserts at the caret left after the one before.
-        assertEquals(listOf("", "abc", "abcabc"), seen)
+        assertSeen("", "abc", "abcabc")
     }
 
     @Test
